When a contact has exactly one phone number or email address, the picker still opens a full-screen list with a single row, and the user has to tap it just to pass along the only possible choice. Callers should be able to ask for that one item to come straight back as the result, the same way a tap returns it, with no list shown. This must be opt-in. Callers that do not ask, and lists with zero or several items, must behave exactly as they do now.

Today onCreate reads the count, values and types from the launching Intent into itemValues and itemTypes. It then always sets the contactitemslist layout, writes the contact name into the header, and installs a ContactItemsAdapter. The only way out with a result is onListItemClick. That builds a fresh Intent, puts itemValues[position] under SELECTED_ITEM, calls setResult(RESULT_OK, data) and finishes. Nothing looks at itemCount beyond sizing the arrays and the loop, so a one-item list gets the same treatment as a ten-item one.

The caller builds this Intent from a contacts cursor: one ITEM_VALUE+count and ITEM_TYPE+count pair per row, then NUMBER_OF_ITEMS. It later reads SELECTED_ITEM from the returned data. A contact with a single mobile number therefore produces a list the user can only confirm. The activity already holds everything it needs to spot this case in onCreate, right after the loop fills the arrays.

I want this behaviour opt-in through a new boolean Intent key, AUTO_SELECT_SINGLE_ITEM. Callers must set it by name, so it lives beside the other public key constants and its javadoc says it defaults to false when missing. Making it unconditional would be simpler, but it would change what every existing launch does. Some callers may want the screen anyway, since it shows the contact name and the icon, as a confirmation. The Robolectric test also builds the activity through setup() and probably inspects the list afterwards, so the default has to keep the list.

To make the automatic return behave exactly like a tap, the body of onListItemClick moves into a private returnItem(int position). It keeps the same putExtra, setResult and finish lines and the same comments. onListItemClick then just calls returnItem(position). The single-item path in onCreate calls returnItem(0) and returns at once. Sharing one helper means the result Intent cannot drift between the two paths: same key, same RESULT_OK, same value, including null if the value extra was missing. The flag is read only where it is used, so it needs no new field.

The early return comes before setContentView, the findViewById for the contact name, and setListAdapter. That order matters. The adapter is never built, and no view lookup runs against a layout that was never set. requestWindowFeature and the orientation request have already run by then, which is harmless for an activity that finishes immediately. Calling finish() from onCreate is a normal Android pattern. The activity goes straight to teardown, and the caller gets the result in onActivityResult just as it does after a tap.

The condition is itemCount == 1 together with intent.getBooleanExtra(AUTO_SELECT_SINGLE_ITEM, false). Zero items still show the empty list as before, so the user sees there is nothing to pick rather than getting an unexplained RESULT_OK with a null value. Two or more items show the list whatever the flag says. A missing flag reads as false, so every existing Intent keeps today's path. The header comment at the top of the class describes the tap as the way a result is produced, so I extend it to mention the automatic single-item return.

Take a phone selection with NUMBER_OF_ITEMS 1, ITEM_VALUE0 "555-1234", ITEM_TYPE0 TYPE_MOBILE and the flag set to true. Today the list appears with one row showing the mobile icon and "555-1234", and only a tap returns it. With the new lines the activity finishes during onCreate with RESULT_OK, and SELECTED_ITEM holds "555-1234". With NUMBER_OF_ITEMS 2 and the flag true, or with NUMBER_OF_ITEMS 1 and no flag, both rows or the single row are shown exactly as now, and a tap returns the tapped value unchanged.

Tests should pin down four things. A one-item Intent with the flag finishes with RESULT_OK and the right SELECTED_ITEM. The same Intent without the flag stays open and shows one row. A two-item Intent with the flag still shows the list. Tapping a row still returns that row's value. Having the caller actually set the flag when its cursor yields one row is a separate change in that activity, and this one deliberately leaves it alone.

@@ -3,7 +3,9 @@
  * one the user taps. onCreate copies the item count, then each value and type, from indexed extras
  * into two parallel arrays. The adapter reads those same arrays to draw each row, with an icon
  * chosen by selection type. A tap puts the value at that position under SELECTED_ITEM, sets
- * RESULT_OK and finishes, so the arrays must be filled before the adapter is built.
+ * RESULT_OK and finishes, so the arrays must be filled before the adapter is built. If the caller
+ * sets AUTO_SELECT_SINGLE_ITEM and there is exactly one item, that item is returned the same way
+ * straight from onCreate, without showing the list.
  */
 package net.belralia.platform.android;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final String ITEM_TYPE = "net.belralia.android.itemType";
 	public static final String ITEM_VALUE = "net.belralia.android.itemValue";
+	/**
+	 * Optional boolean, false when missing. When true and NUMBER_OF_ITEMS is 1, the single item is
+	 * returned under SELECTED_ITEM at once and the list is never shown.
+	 */
+	public static final String AUTO_SELECT_SINGLE_ITEM = "net.belralia.android.autoSelectSingleItem";
 
 	// Selection Types
 	public static final int SELECT_PHONE_NUMBER_FROM_LIST = 1003;
@@ -141,6 +148,14 @@
 			itemTypes[index] = intent.getIntExtra(ITEM_TYPE+index, 0);
 		}
 
+		// With only one choice and the caller's consent, skip the list and hand the item straight
+		// back, exactly as if the user had tapped it. The layout is never set in this case.
+		if (itemCount == 1 && intent.getBooleanExtra(AUTO_SELECT_SINGLE_ITEM, false))
+		{
+			returnItem(0);
+			return;
+		}
+
         // The layout must be set before findViewById can find the name view.
         setContentView(R.layout.contactitemslist);
         ((TextView)findViewById(R.id.contactname)).setText(contactName);
@@ -151,6 +166,13 @@
 
 	@Override
     public void onListItemClick (ListView l, View v, int position, long id)
+	{
+		returnItem(position);
+	}
+
+	// Hands the value at the given position back to the caller under SELECTED_ITEM and closes
+	// the activity. Used both for a tap and for the automatic single-item return.
+	private void returnItem (int position)
 	{
     	Intent data = new Intent();
     	// return the selected item value to the caller
